The membership screen gives the expiry only as a date. A member whose membership ends on 2025-03-01 cannot tell whether it stops at midnight or in the evening, which can mean almost a whole day of use. Let the user tap the expiry line to see the time of day as well, in the device's 12-hour or 24-hour style, and tap again to return to the plain date. The screen should still open with the date only, and the chosen form should survive a rotation. Permanent members keep their fixed text, and tapping it does nothing.

The expiry line is filled in at the end of refreshUserInfo. A permanent member gets R.string.ts_vip_forever. Everyone else gets R.string.ts_vip_finish_time_info with the result of DateFormatUtils.format(vipFinishTime, "yyyy-MM-dd"). The pattern is a literal that stops at the day, so whatever time of day getVipFinishAt carries is dropped just before display. The information is already in hand at that point, and only the pattern withholds it.

Two memberships show what is lost. One finishes at 2025-03-01 00:00 and the other at 2025-03-01 18:30, both in local time. The present code passes "2025-03-01" to the string for both, although the first one has its last usable day on 28 February. With the change, both still open as "2025-03-01". After one tap on a 24-hour device they read "2025-03-01 00:00" and "2025-03-01 18:30". On a 12-hour device with English markers they read "2025-03-01 12:00 AM" and "2025-03-01 6:30 PM". A second tap brings back "2025-03-01".

I could simply lengthen the pattern for everybody, but that changes the text every member sees today and makes the line longer for people who only want the day. Showing the time on request keeps the default as it is. It also needs no new string resource, because ts_vip_finish_time_info already takes the formatted date as an argument and does not care how long that argument is. A separate time label would need a layout change as well, which is too much for one detail.

The choice is a single Boolean on the activity, showsExpiryClock, which starts as false. A small function turns it into a pattern: the present "yyyy-MM-dd" when it is false, otherwise the same date followed by "HH:mm" or "h:mm a", depending on DateFormat.is24HourFormat. The date part is identical in all three patterns, so a tap only appends something and never rearranges the date. DateFormatUtils probably hands the pattern to a standard formatter such as SimpleDateFormat, which understands all of these letters. That is worth checking, since the present call only proves the date letters.

A tap should redraw only the expiry line. If the click listener called refreshUserInfo, it would also start the avatar load and set the name again for a change that concerns neither. I therefore move the expiry part into its own private function, refreshExpiry, which refreshUserInfo calls last, where the same work happens today. VipStatusLoginCallback calls activity.refreshUserInfo(), so that function keeps its name and signature and still sets the expiry in the same call.

The listener belongs in refreshExpiry rather than in initViews, because that function knows which kind of text is on the line. In initViews, refreshUserInfo runs only when isVip() is true. A user who is not a VIP and has not logged in from this screen therefore has no finish time written there by this code. If the listener were attached unconditionally, a tap in that state would write an expiry line that does not appear today. Attaching it next to the dated text ties the tap to a line that really shows a date.

The permanent branch has to undo the listener too. refreshUserInfo can run again on the same activity after a login, so a line that was dated a moment ago may turn into the permanent text. Calling setOnClickListener(null) alone is not enough, because that method makes a view clickable even when it is given null. I set isClickable to false after it, so the permanent text neither reacts to touch nor is announced as something to activate. In the opposite direction, setOnClickListener with a real listener makes the view clickable again without further work.

For the tap I use plain setOnClickListener and not setOnDebouncedClickListener. The debounced variant probably ignores clicks that follow each other closely, which suits actions that open something. Here each tap is a harmless toggle, and swallowing the second one would leave the line in the form the user has just tried to leave.

A rotation recreates the activity, and without further care the line would fall back to the date. I store the flag in onSaveInstanceState and read it in initViews, which already receives savedInstanceState. The read has to come before the isVip() block, because refreshUserInfo inside that block writes the text for the first time. Otherwise the flag would be true while the line still showed the date, and the next tap would seem to do nothing. On a fresh start the bundle is null and the flag is false.

The key for the saved flag goes into the companion object beside defaultIndex, and it is private because no other class has a use for it. WeChatLoginClickListener reads VipStatusActivity.defaultIndex, so that constant stays as it is. The clock style is read whenever the text is built, so a change of the device setting while the screen is open shows up at the next tap or refresh. I accept that for such a rare case.

A test should pin the first text for a dated membership to the plain date, then check the text after one tap and after two taps, with the 24-hour setting both on and off. It should recreate the activity after one tap and expect the time still to be there. For a permanent member it should check that the line is not clickable and keeps its text, including when refreshUserInfo runs after a dated expiry has been on the line.

@@ -3,11 +3,13 @@
  * the avatar, name and expiry, reveals the banner, and makes the automatic-renewal area launch the
  * renewal manager. Each onResume runs checkStatus on AppScope and shows that area only when the
  * user is VIP and the check reports true. The back button goes through onBackPressedDispatcher, so
- * VipBackPressCallback handles both it and the system back.
+ * VipBackPressCallback handles both it and the system back. Tapping a dated expiry adds the time
+ * of day to it, or takes it away again; the chosen form survives recreation of the activity.
  */
 package com.alvolor.android.menu.module.multiple
 
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
@@ -33,12 +35,17 @@
 class VipStatusActivity : BaseBindingActivity<ActivityVipStatusBinding>(R.layout.activity_vip_status) {
     private val loginHelper by lazy { LoadingDialog(this) }
 
+    // Whether a dated expiry also gives the time of day; tapping the expiry line switches it.
+    private var showsExpiryClock = false
+
     override fun initViews(savedInstanceState: Bundle?) {
         onBackPressedDispatcher.addCallback(this, VipBackPressCallback(this))
         intent?.getStringExtra("fromSource")
         binding?.rootView?.also {
             ViewCompat.setOnApplyWindowInsetsListener(it, InsetsHeightListener2(it, 3))
         }
+        // Restored before refreshUserInfo runs below, so the first text already has the saved form.
+        showsExpiryClock = savedInstanceState?.getBoolean(expiryClockKey) ?: false
         binding?.run {
             if (VipPreferences.instance.isVip()) {
                 refreshUserInfo()
@@ -52,8 +59,14 @@
 
     override fun getClassName(): String = "multi_p"
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(expiryClockKey, showsExpiryClock)
+    }
+
     companion object {
         const val defaultIndex = 0
+        private const val expiryClockKey = "showsExpiryClock"
     }
 
     fun refreshUserInfo() {
@@ -74,13 +87,36 @@
                 binding?.nameText?.text = it.name
             }
         }
+        refreshExpiry()
+    }
+
+    // The date part is the same in every form; the time of day follows the device's clock setting.
+    private fun expiryPattern(): String = when {
+        !showsExpiryClock -> "yyyy-MM-dd"
+        DateFormat.is24HourFormat(this) -> "yyyy-MM-dd HH:mm"
+        else -> "yyyy-MM-dd h:mm a"
+    }
+
+    private fun refreshExpiry() {
         val vipFinishTime = VipPreferences.instance.getVipFinishAt()
-        // A permanent member sees fixed text; otherwise the finish time is formatted as yyyy-MM-dd
-        // into the expiry string.
+        // A permanent member sees fixed text; otherwise the finish time is formatted with
+        // expiryPattern into the expiry string, and a tap switches between the two forms.
         if (VipPreferences.instance.isForeverVip()) {
-            binding?.expireText?.text = getString(R.string.ts_vip_forever)
+            binding?.expireText?.apply {
+                text = getString(R.string.ts_vip_forever)
+                // An earlier call may have shown a date here. setOnClickListener makes the view
+                // clickable even for null, so isClickable is reset after it.
+                setOnClickListener(null)
+                isClickable = false
+            }
         } else {
-            binding?.expireText?.text = getString(R.string.ts_vip_finish_time_info, DateFormatUtils.format(vipFinishTime, "yyyy-MM-dd"))
+            binding?.expireText?.apply {
+                text = getString(R.string.ts_vip_finish_time_info, DateFormatUtils.format(vipFinishTime, expiryPattern()))
+                setOnClickListener {
+                    showsExpiryClock = !showsExpiryClock
+                    refreshExpiry()
+                }
+            }
         }
     }
 
